The snapshot check can only say whether READ_COMMITTED_SNAPSHOT is on. SQL Server has a second, independent database setting, ALLOW_SNAPSHOT_ISOLATION, which decides whether transactions may use the SNAPSHOT isolation level, and nothing here reports it. Callers should be able to ask whether the current database permits that level right now, with a database still switching counted as not permitted. The existing check must keep its signature and answers.

The class reads one column of sys.databases, is_read_committed_snapshot_on, for the catalog the connection is in. That answers how READ COMMITTED behaves, but says nothing about whether a transaction may ask for the SNAPSHOT level. SQL Server keeps that as a separate setting, and either can be on without the other. Code that wants SNAPSHOT transactions therefore gets no useful answer from isReadCommittedSnapshotOn and only learns the truth when the server rejects its transaction.

The server exposes the second setting as snapshot_isolation_state, which is a small number and not a bit: 0 is off, 1 is on, 2 is moving to on and 3 is moving to off. Only in state 1 can new transactions rely on the level. Reading the raw number as a boolean would be wrong, because a driver will probably treat 2 and 3 as true. I put the comparison into the query, so it yields 1 for state 1 and 0 for everything else, including a null state. The result then has the same shape as the existing query: one column that reads as a yes or no.

With that shape, the statement handling does not need a second copy. The body that binds connection.getCatalog() becomes a private helper taking the query text, and both public checks hand it their own constant. Widening isReadCommittedSnapshotOn to cover both settings would be shorter, but its result is compared with the desired READ_COMMITTED_SNAPSHOT value to decide whether an ALTER DATABASE command is needed, so mixing in another setting would trigger or suppress that command wrongly. A separate question deserves a separate method. I also leave out a command for changing the new setting: its requirements on other connections differ from those of READ_COMMITTED_SNAPSHOT, and reading is useful without it.

Take a database with is_read_committed_snapshot_on at 0 and snapshot_isolation_state at 1. Today the only available answer is false, which is correct for READ COMMITTED and misleading for anyone who wants SNAPSHOT. Afterwards the existing check still says false and the new one says true. For the same database in state 2, the new check says false until the switch completes, so a caller that has to wait can simply ask again. When no row matches the catalog name, the helper's contract is false, the cautious answer for both.

The class comment speaks only of READ_COMMITTED_SNAPSHOT, so it has to mention the setting that is now read as well. A test should pin down all four states, with only 1 giving true, and should cover both mixed combinations of the two settings so that neither check can drift into reporting the other. It should also confirm that isReadCommittedSnapshotOn still sends its own query with the current catalog as the parameter, since that is what existing callers depend on.

@@ -8,17 +8,37 @@
 import java.sql.SQLException;
 
 /**
- * Reads and changes the database-wide READ_COMMITTED_SNAPSHOT setting of SQL Server.
+ * Reads and changes the database-wide READ_COMMITTED_SNAPSHOT setting of SQL Server, and reads the
+ * independent ALLOW_SNAPSHOT_ISOLATION setting.
  */
 public class SnapshotIsolationChecker {
     private static String checkReadCommittedShapshotQuery = "SELECT sd.is_read_committed_snapshot_on FROM sys.databases AS sd WHERE name = ?";
+    // snapshot_isolation_state: 0 = off, 1 = on, 2 = in transition to on, 3 = in transition to off
+    private static String checkSnapshotIsolationAllowedQuery = "SELECT CASE WHEN sd.snapshot_isolation_state = 1 THEN 1 ELSE 0 END FROM sys.databases AS sd WHERE name = ?";
 
     /**
      * Returns true if read committed snapshot set to ON
      */
     public static boolean isReadCommittedSnapshotOn(Connection connection) throws SQLException {
-        // The current catalog is bound as a parameter, so its name needs no quoting in this query.
-        PreparedStatement statement = connection.prepareStatement(checkReadCommittedShapshotQuery);
+        return readCurrentDatabaseFlag(connection, checkReadCommittedShapshotQuery);
+    }
+
+    /**
+     * Returns true if the current database lets transactions use the SNAPSHOT isolation level, that is
+     * if ALLOW_SNAPSHOT_ISOLATION is set to ON. While the database is still switching the setting on or
+     * off, the result is false.
+     */
+    public static boolean isSnapshotIsolationAllowed(Connection connection) throws SQLException {
+        return readCurrentDatabaseFlag(connection, checkSnapshotIsolationAllowedQuery);
+    }
+
+    /**
+     * Runs a query whose only parameter is the database name for the current catalog. Returns the first
+     * column of the first row as a boolean, or false if there is no row.
+     */
+    private static boolean readCurrentDatabaseFlag(Connection connection, String query) throws SQLException {
+        // The current catalog is bound as a parameter, so its name needs no quoting in the query.
+        PreparedStatement statement = connection.prepareStatement(query);
         try {
             statement.setString(1, connection.getCatalog());
             ResultSet rs = statement.executeQuery();
